The distance text shown for each bahia is built by gluing the raw double onto " Km" or " mts". A driver sees values like "1.2345678 Km" or "850.2538 mts", with however many decimals the measurement happens to produce. That is hard to read in a list that exists to tell drivers which bahia is closest. The text should be rounded to a readable precision: whole meters for short distances, and kilometers with two decimals above a kilometer. It should always use a dot as the decimal separator. Callers should also be able to read the raw measured meters, not only the text.

Right now distanciaEntre computes the great-circle distance with SphericalUtil.computeDistanceBetween and stores it in distance. It then builds distancia by plain string concatenation. If the value is over 1000 it divides by 1000 and appends " Km". Otherwise it appends " mts" to the meters as they are. The method's own comment already admits that the double is concatenated unrounded, so long decimals can appear. That is the weakness I want to fix. A measured distance almost never lands on a round number, so nearly every bahia shows a string with many digits.

Two examples show the problem. A distance of 1234.5678 meters today becomes 1.2345678 km, possibly with floating point noise in the last digits, followed by " Km". A distance of 850.2538 meters stays "850.2538 mts". With the new formatting the first becomes "1.23 Km" and the second becomes "850 mts". The examples in the current comment change too: 1500.0 becomes "1.50 Km" instead of "1.5 Km", 850.25 becomes "850 mts", and exactly 1000.0 becomes "1000 mts" instead of "1000.0 mts".

I will use String.format with Locale.US and the patterns "%.2f Km" and "%.0f mts". The locale matters. Double concatenation always writes a dot. String.format without a locale would follow the device language, and for a Spanish-speaking user that turns "1.23" into "1,23". That would be a visible change nobody asked for. So I pass Locale.US explicitly, which also means importing java.util.Locale. String.format rounds half up, so 850.5 meters shows as "851 mts". The branch still checks the raw value with metros > 1000, the same test as now, so the threshold does not move. One edge case follows from that. A value like 999.7 stays in the meters branch and prints as "1000 mts", while 1000.4 prints as "1.00 Km". Both read sensibly, so I will not move the cut to the rounded value.

I am putting the formatting in its own public static helper, formatearDistancia, which takes meters. I chose this over writing the two format calls inline in distanciaEntre because the helper has no dependence on the instance. Other screens that want the same text for a distance they measure themselves can then reuse it. distanciaEntre simply assigns its result to distancia. The placeholder "Calculando..." and setDistancia are untouched, so a caller that sets its own text keeps doing so.

The second half of the request is access to the numeric value. distance is private and no method returns it. The activity that calls distanciaEntre on each bahia can sort the list, but it cannot, for example, decide whether a bahia is within some radius without parsing the display string back. I will add a plain getDistance accessor that returns the stored meters, 0.0 if distanciaEntre has not run yet. I will add no setter. distance should only come from a real measurement, because compareTo depends on it. I will also update the comment on the distance field to mention the accessor.

Nothing else moves. The Parcel constructor and writeToParcel still write and read distancia as a string and distance as a double in the same positions. The parcel layout is unchanged; only the content of the string is shorter. compareTo still compares the raw double, not the rounded text, so two bahias at 850.2 and 850.4 meters keep their order even though both display "850 mts". The call distanciaEntre(lastGpsPointBean.getLatLng()) in the bahia activity keeps its signature and behavior apart from the text.

The comment above distanciaEntre currently describes the unrounded concatenation and its examples. It becomes false, so I will rewrite it with the new examples and point to the helper.

A test should pin down the formatting at the boundaries. formatearDistancia(1500.0) should give "1.50 Km", and formatearDistancia(1000.0) should give "1000 mts", since 1000 is not greater than 1000. formatearDistancia(1000.4) should give "1.00 Km", and formatearDistancia(850.5) should give "851 mts". The test should also set a non-English default locale, such as Spanish, and confirm that the dot survives. For distanciaEntre, a test can take two points a known distance apart and check that getDistance returns the raw meters while getDistancia returns the rounded text.

@@ -18,6 +18,7 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BahiasBean implements Parcelable, Comparable<BahiasBean> {
 
@@ -50,8 +51,8 @@
 
     private boolean ocultarBotones;
     /**
-     * Meters from the last position given to distanciaEntre; it is 0.0 until then, and it is the
-     * only key compareTo uses.
+     * Meters from the last position given to distanciaEntre; it is 0.0 until then, it is the
+     * only key compareTo uses, and getDistance returns it unformatted.
      */
     private double distance;
     private ArrayList<PuntoCamaraBean> zonaSalida;
@@ -204,6 +205,14 @@
 
     public void setDistancia(String distancia) {
         this.distancia = distancia;
+    }
+
+    /**
+     * Raw meters measured by the last call to distanciaEntre, or 0.0 if it has not run yet; the
+     * display text in distancia is rounded, this value is not.
+     */
+    public double getDistance() {
+        return distance;
     }
 
     @Override
@@ -378,19 +387,27 @@
 
     /**
      * Measures the great-circle distance in meters from ub to this bahia with SphericalUtil,
-     * stores it in distance for compareTo, and formats distancia: above 1000 the value is divided
-     * into kilometers, so 1500.0 becomes "1.5 Km", while 850.25 stays "850.25 mts" and exactly
-     * 1000.0 gives "1000.0 mts". The double is concatenated unrounded, so long decimals can
-     * appear.
+     * stores it in distance for compareTo, and formats distancia through formatearDistancia:
+     * above 1000 the value is shown in kilometers with two decimals, so 1500.0 becomes
+     * "1.50 Km", and otherwise in whole meters, so 850.25 becomes "850 mts" and exactly 1000.0
+     * gives "1000 mts".
      */
     public void distanciaEntre(LatLng ub) {
 
         this.distance = SphericalUtil.computeDistanceBetween(ub, getLatLng());
-        if (this.distance > 1000) {
-            this.distancia = (this.distance / 1000) + " Km";
-        } else {
-            this.distancia = this.distance + " mts";
-        }
+        this.distancia = formatearDistancia(this.distance);
+    }
+
+    /**
+     * Formats a distance in meters the way distanciaEntre shows it, rounding half up. Locale.US
+     * keeps the decimal separator a dot whatever the device language is. The Km/mts choice uses
+     * the raw value, so 999.7 gives "1000 mts" and 1000.4 gives "1.00 Km".
+     */
+    public static String formatearDistancia(double metros) {
+        if (metros > 1000) {
+            return String.format(Locale.US, "%.2f Km", metros / 1000);
+        }
+        return String.format(Locale.US, "%.0f mts", metros);
     }
 
 
